The editor's run prompt lets the user say how many rows to fetch, but our tests only ever answer it with two and never check how many rows end up in the data log. A run that ignored the answer and fetched everything would still pass. Please also cover asking for a single row, so that the limit itself is protected, and keep the existing checks.

The only test that answers the Test Data Source prompt fixes the answer at "2", polls the log table until it holds two rows, then compares the first column of rows 0 and 1 with Rex and Tom and checks that column 2 of the second row is "5". These checks all look at cells inside the first two rows. Nothing asserts the row count, so the meaning of the answer is only half tested: too few rows fail, too many do not.

With the answer 2, a correct run and a run that ignores the number give the same cells at (0, 0), (1, 0) and (1, 2), so both pass today. With the answer 1 they part: a correct run leaves one row, Rex, while one that ignores the number also brings in Tom. The existing assertions already show that the example source has that second row, so one is the smallest answer that tells the two apart, and it needs no new example data.

The new case needs the same opening, prompting and polling as the present one. I could copy that sequence, but the delicate part is the handling of the modal prompt, and two copies would drift. Tightening the present test with a row count of two is the other obvious move, yet it only proves something if the source holds more than two rows, which I would have to check first. So I turn the sequence into a private helper that takes the number of rows, writes it into the option pane as text, polls until the table holds that many and hands back the table. The two-row test calls it with 2 and keeps its assertions word for word. Since examplePetsStep is also used by the step's own tests and by several data source tests, I leave it alone.

Timing is the awkward edge. Rows arrive after the prompt closes, so with the answer 1 the polling ends as soon as the first row is in, and a surplus row might still be on its way. Counting at that moment could let a faulty run slip through. I therefore wait another half second before counting. That is a heuristic and not a proof, but it can only miss a very slow surplus row; it cannot make a correct run fail. If no row arrives at all, the polling still gives up after 50 rounds of 100 ms and the count assertion fails with 0 instead of 1.

The new test should pin down two things: the log holds exactly one row, and that row is Rex, so the limit is shown to keep the start of the source. I read the count into an int before asserting, which keeps the choice among the assertEquals overloads unambiguous. The comments that speak of the answer 2 and of two rows have to become general, because the helper serves any number. I expect the log model to count only fetched rows, which is probably so given how the polling already relies on it.

@@ -39,8 +39,11 @@
         return (WsdlDataSourceTestStep) project.getTestSuiteList().get(0).getTestCaseList().get(0).getTestStepAt(0);
     }
 
-    @Test
-    void theEditorGetsTheFirstRowsOfTheSourceIntoItsDataLog() throws Exception {
+    /**
+     * Opens the editor of the example step, runs it and answers the prompt with the given number of
+     * rows. Returns the log table once it holds that many rows, or when the polling gives up.
+     */
+    private static JTable logAfterAskingFor(int rows) throws Exception {
         WsdlDataSourceTestStep step = examplePetsStep();
         DataSourceDesktopPanel panel = onEdt(() -> (DataSourceDesktopPanel) ReadyApiTestApp.injector()
                 .getInstance(ReadyApiPanelBuilderRegistry.class).getPanelBuilder(step).buildDesktopPanel(step));
@@ -51,9 +54,9 @@
         JDialog prompt = ReadyApiTestApp.waitForDialog("Test Data Source");
         onEdt(() -> {
             JOptionPane pane = (JOptionPane) prompt.getContentPane().getComponent(0);
-            // The answer 2 asks for two rows; setting the value to OK closes the prompt as if the
-            // user had confirmed.
-            pane.setInputValue("2");
+            // The answer is the number of rows to fetch; setting the value to OK closes the prompt
+            // as if the user had confirmed.
+            pane.setInputValue(String.valueOf(rows));
             pane.setValue(JOptionPane.OK_OPTION);
         });
 
@@ -61,13 +64,30 @@
                 .filter(table -> table.getModel() instanceof DataSourceDesktopPanel.DataSourceLogTableModel)
                 .findFirst().orElseThrow());
         // Rows arrive after the prompt closes, so the table is polled up to 50 times at 100 ms,
-        // about five seconds, until it holds two rows.
-        for (int i = 0; i < 50 && onEdt(log::getRowCount) < 2; i++) {
+        // about five seconds, until it holds the rows asked for.
+        for (int i = 0; i < 50 && onEdt(log::getRowCount) < rows; i++) {
             Thread.sleep(100);
         }
+        return log;
+    }
+
+    @Test
+    void theEditorGetsTheFirstRowsOfTheSourceIntoItsDataLog() throws Exception {
+        JTable log = logAfterAskingFor(2);
         assertEquals(List.of("Rex", "Tom"), onEdt(() -> List.of(log.getValueAt(0, 0), log.getValueAt(1, 0))));
         // Column 2 of the second row, the Tom row, holds 5.
         assertEquals("5", onEdt(() -> log.getValueAt(1, 2)));
+    }
+
+    @Test
+    void theEditorFetchesNoMoreRowsThanAskedFor() throws Exception {
+        JTable log = logAfterAskingFor(1);
+        // The source goes on with Tom, so a run that ignored the answer would add that row soon
+        // after the first; it gets half a second to show up before the rows are counted.
+        Thread.sleep(500);
+        int rowCount = onEdt(log::getRowCount);
+        assertEquals(1, rowCount);
+        assertEquals("Rex", onEdt(() -> log.getValueAt(0, 0)));
     }
 
     @Test
